Calling the font adjustment more than once on the same text view keeps shrinking it. Each call scales whatever size the view has at that moment, so a screen that is set up again, or a view adjusted from two places, ends up far smaller than intended. The adjustment also never goes away: after the head unit disconnects, or the application is unregistered, the text keeps its reduced size on the phone. Adjusting should be safe to repeat and always give the same size. The original sizes should come back on disconnect and unregistration, and callers should be able to undo it for a single view.

Today adjustFontSize reads tv.getTextSize(), which is in pixels, multiplies it by smFontSizePerPixel and applies the result as dip. The comment's own example shows the effect. At density 2.0 the factor is 0.75 / 2.0 = 0.375, so 40 px becomes 15 dip, which at that density is 30 px. That is fine exactly once. The method keeps no record that it has already touched the view, so a second call starts from the new 30 px and sets 30 × 0.375 = 11.25 dip, which is 22.5 px. A third call shrinks it again. Every call compounds.

The second gap is the way back. Nothing in the file ever undoes the adjustment. The connection state listener only forwards the flag to smCallback. unregisterApplication only removes that listener and clears smSdk. A view that was adjusted while connected keeps its reduced size after the head unit goes away. That is wrong for a phone screen, and it makes the compounding worse: if the view is adjusted again on the next connection, it starts from the already reduced size.

The root cause is that the view's own size is lost as soon as it is overwritten. Any fix has to remember, per view, what the size was before the first adjustment. I plan to keep a static map from TextView to a small value holding two floats: the original size in pixels and the pixel size that adjustFontSize itself applied. The map uses weak keys, a WeakHashMap, so views whose activity is gone can still be collected. The value holds only floats and never refers back to the view, so it does not keep the key alive.

Why also store the applied size rather than only the original? The app may legitimately change a view's size after adjusting it, for example by setting a new style. If adjustFontSize then blindly reused the remembered original, it would silently throw that change away. With the applied size stored, the method can tell the two cases apart. If the view's current size still equals what was applied, the view is untouched since, and the remembered original is the right base. If it differs, the current size becomes the new original. The same comparison protects restoring: a view whose size was changed again since the adjustment is left alone rather than forced back to a stale value.

I considered putting the original size into the view's tag instead of a map. The tag is a public slot that callers or other code may already use, and a keyed tag needs a resource id. It would also give no way to walk all adjusted views when the connection drops. A single static map fits the rest of this class, which already keeps its state in static fields shared by the whole app.

With the new lines, the 40 px example goes like this. The first call finds no entry, uses 40 px as the base, sets 15 dip and stores 40 and 30. A second call reads 30 px, finds the entry, sees that 30 equals the stored applied size, and uses 40 again, so the result stays 15 dip, or 30 px. If the app sets the view to 50 px in between, the current 50 does not match 30. Then 50 becomes the new base and the view gets 18.75 dip, which is what a first adjustment of a 50 px view would give.

The applied size is read back with getTextSize right after setTextSize, not computed by hand. That way the stored number is exactly what the view reports. The later exact float comparison then holds for an untouched view. Computing 15 × 2.0 myself would risk a mismatch if the framework rounds or converts differently.

For undoing, I add a public method that restores one view and removes its entry. It sets the remembered original back in COMPLEX_UNIT_PX, because the original was captured in pixels, so 40 px goes back as exactly 40 px. A private helper walks the whole map, restores each view whose size is still the applied one, and then clears the map. The walk only reads entries and calls setTextSize on views. It does not change the map until the clear afterwards, so the iteration is safe.

The whole-map restore runs in two places. The first is the connection state listener when connected is false, before the change is forwarded to smCallback, so the callback already sees the views at phone size. The second is unregisterApplication, unconditionally, before smSdk is cleared. That method removes the listener only while connected, so unregistering while disconnected would otherwise leave any remaining entries in place with no later disconnect event to restore them. The comment in unregisterApplication needs to say that restoring, like clearing the instance, happens in every case.

The single-view restore deliberately does not check smSdk or the connection. A caller must be able to undo an adjustment after the SDK is gone, and the map is the only state it needs. This contradicts the file's header, which says all other methods do nothing until registerApplication runs. I will amend the header to describe the new behaviour and that exception. The comment inside adjustFontSize also gains the second-call example, so it stays accurate and shows why the original is remembered.

Threading needs a thought. setTextSize must run on the main thread. adjustFontSize is already called with views from UI code, so callers probably use it there. The SDK's connection state callback is probably delivered on the main thread too, since the forwarded callback in the connection class updates UI-related state. That still has to be checked against the SDK. If it were not, the restore in the listener would need posting, and that would apply equally to whatever smCallback does today.

What stays the same for callers: adjustFontSize still does nothing when smSdk is null or not connected. Its first call on a view gives exactly the size it gives now. registerDialog, the vehicle data methods and registerApplication are untouched. The parking info test, which only unregisters and registers again, meets an empty map, so the added restore is a no-op there. The listener still forwards every change to smCallback, in the same order as before.

A test should pin down several things under a connected SDK. Two calls of adjustFontSize on a 40 px view at density 2.0 must both leave it at 30 px. A view changed to 50 px after adjusting must be adjusted from 50 on the next call. A simulated disconnect must bring an adjusted view back to 40 px. A view resized after adjusting must not be touched by that restore. unregisterApplication must restore views while disconnected as well, and the single-view restore must work after unregistration.

@@ -3,7 +3,10 @@
  * registerApplication must be called first: it takes the SDK instance, stores the connection
  * callback, computes a font scale and registers the app and a connection listener. Until then, and
  * again after unregisterApplication clears the instance, the other methods do nothing or return
- * null. SDK exceptions are printed and never rethrown.
+ * null. SDK exceptions are printed and never rethrown. adjustFontSize remembers each view's own
+ * size, so repeated calls give the same result instead of shrinking the text again, and the own
+ * sizes come back when the connection drops or the application is unregistered. restoreFontSize
+ * works at any time, also without a registered SDK.
  */
 package com.pridebex.jalsalin.connect.msapi;
 
@@ -20,6 +23,9 @@
 import com.bosch.myspin.serversdk.VehicleDataListener;
 import com.bosch.myspin.serversdk.vehicledata.MySpinVehicleData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unused")
 public final class MSAPI {
 
@@ -33,6 +39,21 @@
 	 * Set to 0.75 divided by display density; with density 2.0 it becomes 0.375.
 	 */
 	private static float smFontSizePerPixel = 0;
+	/**
+	 * Text views changed by adjustFontSize, with the size in pixels they had before and the size
+	 * in pixels that was applied. Weak keys let views that are no longer used be collected.
+	 */
+	private static final Map<TextView, AdjustedSize> smAdjustedSizes = new WeakHashMap<TextView, AdjustedSize>();
+
+	private static final class AdjustedSize {
+		final float originalPx;
+		final float appliedPx;
+
+		AdjustedSize( float originalPx, float appliedPx ) {
+			this.originalPx = originalPx;
+			this.appliedPx = appliedPx;
+		}
+	}
 	private String TAG = this.getClass().getSimpleName();
 
 	public static boolean isConnected() {
@@ -108,7 +129,9 @@
 	}
 
 	public static void unregisterApplication() {
-		// The listener is removed only while connected, but the instance is cleared in every case.
+		// The listener is removed only while connected, but adjusted text sizes are restored and
+		// the instance is cleared in every case.
+		restoreAllFontSizes();
 		if ( smSdk != null && smSdk.isConnected() )
 			try {
 				smSdk.unregisterConnectionStateListener( smConnectionStateListener );
@@ -122,14 +145,47 @@
 		if ( smSdk == null || !smSdk.isConnected() )
 			return;
 		// getTextSize gives pixels, and the result is applied as dip. For example, 40 px at
-		// density 2.0 becomes 40 × 0.375 = 15 dip.
-		tv.setTextSize( TypedValue.COMPLEX_UNIT_DIP, tv.getTextSize() * smFontSizePerPixel );
+		// density 2.0 becomes 40 × 0.375 = 15 dip, that is 30 px. The 40 px are remembered, so a
+		// second call gives 15 dip again instead of 30 × 0.375 = 11.25 dip. If the size was
+		// changed since the last call, the current size is taken as the view's own size.
+		float originalPx = tv.getTextSize();
+		AdjustedSize adjusted = smAdjustedSizes.get( tv );
+		if ( adjusted != null && adjusted.appliedPx == originalPx )
+			originalPx = adjusted.originalPx;
+		tv.setTextSize( TypedValue.COMPLEX_UNIT_DIP, originalPx * smFontSizePerPixel );
+		smAdjustedSizes.put( tv, new AdjustedSize( originalPx, tv.getTextSize() ) );
+	}
+
+	/**
+	 * Gives a text view back the size it had before adjustFontSize. A view that was not adjusted,
+	 * or whose size was changed again since, is left as it is.
+	 */
+	public static void restoreFontSize( TextView tv ) {
+		AdjustedSize adjusted = smAdjustedSizes.remove( tv );
+		if ( adjusted != null )
+			restore( tv, adjusted );
+	}
+
+	private static void restoreAllFontSizes() {
+		if ( smAdjustedSizes.isEmpty() )
+			return;
+		for ( Map.Entry<TextView, AdjustedSize> entry : smAdjustedSizes.entrySet() )
+			restore( entry.getKey(), entry.getValue() );
+		smAdjustedSizes.clear();
+	}
+
+	private static void restore( TextView tv, AdjustedSize adjusted ) {
+		if ( tv.getTextSize() == adjusted.appliedPx )
+			tv.setTextSize( TypedValue.COMPLEX_UNIT_PX, adjusted.originalPx );
 	}
 
 	private static MySpinServerSDK.ConnectionStateListener smConnectionStateListener =
 	new MySpinServerSDK.ConnectionStateListener() {
 		@Override
 		public void onConnectionStateChanged( boolean connected ) {
+			// Views adjusted for the head unit get their own size back once the connection drops.
+			if ( !connected )
+				restoreAllFontSizes();
 			// Forwards each change to the callback given to registerApplication.
 			smCallback.mSConnectionStateChanged( connected );
 		}
